When a flat button is narrower than its text, the text starts at the left edge and is cut off at the right, often through the middle of a letter. Nothing tells the user that part of the label is missing, so a truncated label can pass for a complete one. Text that does not fit should be shortened and end in three dots, and the shortened text should follow the button's alignment. If not even one character and the dots fit, keep today's cut-off text. Labels that fit, and the sizes the button reports, must stay as they are.

The paint code measures the full label with fontMetrics.stringWidth(b.getText()) and picks a horizontal offset from the alignment. When size.width is smaller than that width, the first branch sets textOffset to 0 whatever the alignment, and drawString is then handed the whole label. The comment above the branch says as much: the text starts at the left edge and runs past the right. Whatever lies beyond the button's width is simply lost, with no sign that anything was there.

This is not a far-fetched situation for this delegate. The header comment says the preferred width fits the whole text while the minimum width fits only the first character, so a layout that honours the minimum is allowed to squeeze a button well below its label. I could raise the minimum width instead, but that would change how existing screens lay out and would still not help a container that ignores minimum sizes. The sizes should stay alone, and the painting should deal honestly with the room it gets.

I want paint to settle which string to draw before it measures anything for placement. A small private helper, clipText, takes the label, the font metrics and the available width. A label that fits comes back as it is, so the offset and the drawn text are the same as now for every button that is wide enough, including one whose width equals the text width exactly. Otherwise the helper drops characters from the end until what is left plus the dots fits.

Swing has SwingUtilities.layoutCompoundLabel, which can also shorten text, but it wants icon, view and text rectangles and works out positions of its own. This delegate already has its own rules, with three align codes and text at the top edge, so I would be discarding most of what that call returns. A short loop over the same FontMetrics is easier to follow. I measure the prefix and the dots together as one string, so the width I check is the width of the very string that gets drawn.

Take a 100-pixel button with the label "Send message" in a font where every character is 10 pixels wide. The label measures 120, so today the offset is 0 and the user sees "Send messa" ending at the edge. With the helper, seven characters plus three dots measure exactly 100, so the button shows "Send me..." at offset 0. On a 95-pixel button six characters plus the dots measure 90, which leaves 5 pixels: the offset is 0 for left, 5 for right and 2 for centre. A right-aligned label therefore still ends flush at the right side.

The awkward case is a very narrow button. At 35 pixels in the same font, one character plus the dots needs 40, so no shortened form fits. Drawing only dots would hide the one useful hint that remains, namely the first letters. The helper then returns the full label, and the existing size.width < stringWidth test still sends it to offset 0, just as today. That test has to stay for this reason, and the comment beside it needs rewording, because it now describes only this fallback and no longer every label that is too wide.

Labels can contain characters outside the basic plane, which take two char values. Stepping back one char at a time could leave half of such a pair before the dots, so I move the end with offsetByCodePoints. The loop measures a new string on each step, which is acceptable for button labels, since they are short and labels that fit never reach it.

A test can paint into a BufferedImage, or more directly use a Graphics that records the drawString arguments. It should pin down that a label exactly as wide as the button is drawn whole, that a slightly narrower button gets a prefix ending in three dots whose width does not exceed the button, that right and centre alignment place that shorter string by its own width, and that a button too narrow for one character and the dots still draws the full label at offset 0.

@@ -4,7 +4,8 @@
  * colours and alignment from a properties model, keyed on an optional name. The constructor
  * applies them once and then passes the delegate and the model to j. Sizes come from the font's
  * metrics: the preferred width fits the whole text, while the minimum width fits only the first
- * character.
+ * character. Text wider than the button is painted shortened, with three dots at its end, as long
+ * as at least one character fits in front of the dots.
  */
 package com.daltevex.button.plaf;
 
@@ -41,6 +42,10 @@
 	private static int ALIGN_LEFT = -1;
 	private static int ALIGN_CENTER = 0;
 	private static int ALIGN_RIGHT = 1;
+	/**
+	 * Ends a text that had to be shortened to fit the button.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public FlatButtonUI(com.daltevex.data.f.f propertiesModel){
 		this(null, propertiesModel);
@@ -94,10 +99,12 @@
 		FontMetrics fontMetrics = g.getFontMetrics();
 
 		g.setColor(textColor);
-		int stringWidth = fontMetrics.stringWidth(b.getText());
+		String text = clipText(b.getText(), fontMetrics, size.width);
+		int stringWidth = fontMetrics.stringWidth(text);
 		// Example: a 100-pixel button with 40-pixel text gives offset 60 for right and 30 for
-		// centre. With 120-pixel text the offset is 0 whatever the alignment, so the text starts
-		// at the left edge and runs past the right.
+		// centre. A 120-pixel text is shortened first and then placed by its new width. Only a
+		// text that could not be shortened is still too wide here: its offset is 0 whatever the
+		// alignment, so it starts at the left edge and runs past the right.
 		if (align == ALIGN_LEFT || size.width < stringWidth) {
 			textOffset = 0;
 		} else if (align == ALIGN_RIGHT) {
@@ -108,7 +115,24 @@
 		}
 		// Using the maximum ascent as the baseline puts the tops of the tallest glyphs at y = 0,
 		// so the text hugs the top edge and is not centred vertically.
-		g.drawString(b.getText(), textOffset, fontMetrics.getMaxAscent());
+		g.drawString(text, textOffset, fontMetrics.getMaxAscent());
+	}
+
+	/**
+	 * Returns the text itself if it fits the width, else its longest start that fits together
+	 * with the ellipsis. If not even one character fits that way, the whole text is returned, so
+	 * that a very narrow button still shows the first letters.
+	 */
+	private static String clipText(String text, FontMetrics fontMetrics, int availableWidth) {
+		if (fontMetrics.stringWidth(text) <= availableWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && fontMetrics.stringWidth(text.substring(0, end) + ELLIPSIS) > availableWidth) {
+			// Going back by code points never cuts a surrogate pair in half.
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return end == 0 ? text : text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
